The recents test claims in its name that thirty non-favorites are kept, but it never marks any station as a favorite. A rule that counted favorites towards the thirty, or deleted them once thirty newer stations had been played, would pass unnoticed, and a listener would lose saved stations just by listening.

Please cover how favorites and the recents limit affect each other: played, unplayed and custom favorites, and a favorite that is given up after many newer plays. The order of the kept recents should also be checked in full, not just its start. Only the tests should change.

The recents test is called playedStationsLeadTheRecentsWhichKeepThirtyNonFavorites, and the last word of that name is what I care about. Its body plays s1 to s31 and looks at what is left, but no station in it is ever toggled into the favorites. So the test shows that thirty of thirty-one ordinary stations remain, and says nothing about what happens when a favorite is among those played.

There are two separate ways the rule could go wrong here. The trimming could delete a favorite because thirty newer stations have been played since, or it could spare the favorite but still count it as one of the thirty, which pushes an ordinary recent out too early. The first loses something the listener saved on purpose. The second is quieter, because the recents list just comes out one short. I want a case for each, since a single scenario does not separate them.

For the second fault the moment at which the favorite is played matters. If it is played first and thirty-one others follow, it is older than all of them, so a query that wrongly took the thirty newest of everything would still arrive at s2 to s31 and look correct. The favorite has to be the newest. With a station fav toggled on, then s1 to s30 played, then fav, there are thirty-one played stations but only thirty non-favorites. A rule that counts fav drops s1, and looking up s1, s2 and fav gives s2 and fav. The rule in the test name keeps all three. One more play, s31, makes thirty-one non-favorites, and only then should s1 go.

For the first fault the favorite has to be old. I toggle a, b and c, play c and then a, leave b unplayed, and play s1 to s31 after that. All three must still be favorites in the order a, b, c with orders 1, 2 and 3, while s1 is gone and s2 is stored. Playing c before a is deliberate: if a play disturbed the favorite order, playing them in list order might hide it. Leaving b unplayed covers a row that probably has no play time at all, which a careless delete could treat as the oldest.

The third situation is a favorite that stops being one. The present unfavorited test toggles a, plays it, toggles it again and expects it among the recents, which is right while few stations have been played. With a played first, then s1 to s30, and a unfavorited afterwards, a is an ordinary station older than thirty others. I do not want to claim whether the trimming runs on the toggle itself or waits for the next play, because nothing in these tests settles that. So the check comes after s31 has been played: under either timing both a and s1 must be gone and s2 must remain.

Custom stations deserve a line of their own. The test that adds one already finds it as the second favorite, and its id starts with "custom:". If trimming deleted it, a catalogue search would probably not bring it back, since the address was typed in by hand. Playing s1 to s31 at the end of that test and expecting the favorites to be a and the custom id is enough. I do not play the custom station itself there, because the row comes from the dao and I would first have to check that its type is what play accepts.

These scenarios all need many plays in a known order. The present loop does that inline, with Thread.sleep(2) after each play, presumably so that no two plays share a millisecond. Copying that line into every new case would be easy to get wrong, and a forgotten pause would give a test that fails only now and then. I therefore move it into a small helper that takes the ids in order. The pause stays after each play, including the last, so the later replay of s5 in the recents test is still separated from s31.

Two more helpers keep the cases readable. One reads the ids of the recents flow, in the same shape as favoriteIds, and replaces the mapping that is now spelled out in three tests. The other takes some ids and returns those that still have a row, in the order given. With it one comparison shows which stations were wrongly kept and which were wrongly deleted, where a row of separate null checks would stop at the first failure. It asks the dao and not the flow, because I cannot say from these tests whether recentStations includes favorites, and the new cases should not rest on a guess about that.

The existing recents assertions can also be tighter. Today they compare the first two ids with s31 and s30, and the size with 30. A list that begins s31, s30 and then continues in any order at all passes. Comparing the whole list with s31 down to s2 includes both of those checks and also fixes the order of the other twenty-eight. The check that s1 has no row stays, since an id can be missing from the flow while its row lingers in the table.

In the reset test and the unfavorited test I add one expectation right after the play: the favorites are unchanged. play receives a freshly built station, not the stored row, so a select that simply overwrote the row could silently clear the favorite flag. In the unfavorited test the second toggle would then add a instead of removing it, and the failure would show up a step later than its cause. In the reset test b would end up as a recent either way, so that fault would not show there at all today.

I considered writing stations straight into the dao with chosen play times, which would avoid the pauses. That would bypass the very select that does the trimming, so it would test rows I had arranged myself and not the behaviour. Going through play costs a deliberate wait of at least 62 milliseconds for thirty-one plays, and that is acceptable for the handful of cases that need it.

What I cannot settle from the tests alone is whether the repository already meets every one of these expectations. The name of the recents test states the rule, and the unfavorited test implies that playing keeps the favorite flag, so I expect them to hold, but it still has to be checked by running them. If the case with the favorite played last fails, the fault is most likely in how the thirty newest are chosen, and the expectation should stand.

The comment at the top of the class describes how stations are toggled and played, so I add a sentence on the spacing of plays there. Someone who writes another recents case should learn from it that order depends on time, and that plays sent in quick succession may not sort the way they were made. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests the favorites and recents rules of StationRepository on a Room database, with a plain
  * OkHttpClient since no test here calls the catalogue. Stations are toggled with
  * StationUpdateLambda and played through SelectStationContinuation run inside a database
- * transaction. Results are checked through the repository's flows and its dao.
+ * transaction. Results are checked through the repository's flows and its dao. Recents are ordered
+ * by time of play, so tests that depend on that order space their plays with playInOrder.
  */
 package app.fensavan.favorites
 
@@ -47,6 +48,29 @@
      */
     private suspend fun play(station: Station) = repo.database.withTransaction(SelectStationContinuation(repo, station, null, 0))
 
+    /**
+     * Plays the stations one after the other, oldest first. The pause after each play keeps any two
+     * plays from sharing a millisecond.
+     */
+    private suspend fun playInOrder(ids: List<String>) {
+        ids.forEach { play(station(it)); Thread.sleep(2) }
+    }
+
+    /**
+     * The ids s1, s2 and so on, for tests that need many stations.
+     */
+    private fun numbered(range: IntRange) = range.map { "s$it" }
+
+    /**
+     * Reads only the first emission of the recents flow, newest first.
+     */
+    private suspend fun recentIds() = repo.recentStations.first().map { it.id }
+
+    /**
+     * Returns those of the given ids that still have a row, in the order given.
+     */
+    private suspend fun storedAmong(vararg ids: String) = ids.filter { repo.dao.getStationById(it) != null }
+
     @Test
     fun togglingAddsAFavoriteAtTheEndAndRemovesItAgain() = runBlocking {
         // An unlimited channel lets the collector send without waiting, so each receive sees the
@@ -88,10 +112,12 @@
         // b was played, so the reset keeps it as a recent, while a, only ever a favorite, is
         // deleted.
         play(station("b"))
+        // Playing b leaves it a favorite, so the reset has both to clear.
+        assertEquals(listOf("a", "b"), favoriteIds())
         resetFavorites(repo)
         assertEquals(emptyList<String>(), favoriteIds())
         assertNull(repo.dao.getStationById("a"))
-        assertEquals(listOf("b"), repo.recentStations.first().map { it.id })
+        assertEquals(listOf("b"), recentIds())
     }
 
     @Test
@@ -105,17 +131,19 @@
         assertTrue(custom.id.startsWith("custom:"))
         assertEquals(listOf("My Radio", "http://127.0.0.1/live.m3u8", "true", "true", "2"),
             listOf(custom.name, custom.streamUrl, "${custom.hls}", "${custom.isCustom}", "${custom.favoriteOrder}"))
+        // Enough plays to trim the recents must not delete the custom station, which was never
+        // played itself.
+        playInOrder(numbered(1..31))
+        assertEquals(listOf("a", custom.id), favoriteIds())
     }
 
     @Test
     fun playedStationsLeadTheRecentsWhichKeepThirtyNonFavorites() = runBlocking {
         assertNull(repo.getLastPlayedStation())
-        (1..31).forEach { play(station("s$it")); Thread.sleep(2) }
+        playInOrder(numbered(1..31))
         assertEquals("s31", repo.getLastPlayedStation()?.id)
-        val recents = repo.recentStations.first().map { it.id }
-        // 31 plays keep only 30 recents, so the oldest, s1, is deleted.
-        assertEquals(listOf("s31", "s30"), recents.take(2))
-        assertEquals(30, recents.size)
+        // 31 plays keep only 30 recents, s31 down to s2, so the oldest, s1, is deleted.
+        assertEquals(numbered(2..31).reversed(), recentIds())
         assertNull(repo.dao.getStationById("s1"))
         // Replaying s5 moves it to the front.
         play(station("s5"))
@@ -123,12 +151,52 @@
     }
 
     @Test
+    fun playedFavoriteTakesNoneOfTheThirtyPlaces() = runBlocking {
+        StationUpdateLambda(repo, station("fav"))()
+        // Thirty others fill the limit exactly, then the favorite is played as the newest of all.
+        playInOrder(numbered(1..30) + "fav")
+        // If fav counted towards the thirty, s1 would be deleted here.
+        assertEquals(listOf("s1", "s2", "fav"), storedAmong("s1", "s2", "fav"))
+        // s31 is the 31st non-favorite, so only now does s1 go.
+        playInOrder(listOf("s31"))
+        assertEquals(listOf("s2", "fav"), storedAmong("s1", "s2", "fav"))
+        assertEquals(listOf("fav"), favoriteIds())
+    }
+
+    @Test
+    fun favoritesOutlastThirtyOneNewerPlaysAndKeepTheirOrder() = runBlocking {
+        listOf("a", "b", "c").forEach { StationUpdateLambda(repo, station(it))() }
+        // c and a are played before all the others, against their list order, and b never is.
+        playInOrder(listOf("c", "a"))
+        playInOrder(numbered(1..31))
+        assertEquals(listOf("a", "b", "c"), favoriteIds())
+        assertEquals(listOf(1L, 2L, 3L), repo.dao.getFavorites().map { it.favoriteOrder })
+        // Of the old stations only s1, which is no favorite, is deleted.
+        assertEquals(listOf("a", "b", "c", "s2"), storedAmong("a", "b", "c", "s1", "s2"))
+    }
+
+    @Test
+    fun unfavoritedStationWithThirtyNewerPlaysIsTrimmed() = runBlocking {
+        StationUpdateLambda(repo, station("a"))()
+        playInOrder(listOf("a") + numbered(1..30))
+        // As a favorite a was exempt. Without that it is the oldest of 31 non-favorites.
+        assertEquals(listOf("a", "s1"), storedAmong("a", "s1"))
+        StationUpdateLambda(repo, station("a"))()
+        // After one more play both a and s1 lie past the limit.
+        playInOrder(listOf("s31"))
+        assertEquals(listOf("s2"), storedAmong("a", "s1", "s2"))
+        assertEquals(numbered(2..31).reversed(), recentIds())
+    }
+
+    @Test
     fun unfavoritedStationThatWasPlayedStaysAsARecent() = runBlocking {
         StationUpdateLambda(repo, station("a"))()
         play(station("a"))
+        // Playing a favorite does not clear it, so the second toggle removes it.
+        assertEquals(listOf("a"), favoriteIds())
         StationUpdateLambda(repo, station("a"))()
         assertEquals(emptyList<String>(), favoriteIds())
-        assertEquals(listOf("a"), repo.recentStations.first().map { it.id })
+        assertEquals(listOf("a"), recentIds())
     }
 
     @Test
